The lesson screen spells out the same show-or-hide logic twice, once for the recommended lessons and once for the recently watched list, with eight separate visibility assignments. A later change to one section can easily miss the other, or leave a heading over an empty list. Have both sections follow one shared rule, with no change to what the user sees.

In the `UiState.Success` branch, each of the two lists gets its own `if`/`else`. When `data.lessonList` is not empty, the code calls `lessonAdapter.updateData` and sets `recommendTitle` and `lessonList` to `View.VISIBLE`; otherwise it sets both views to `View.GONE`. The block for `data.recentList` repeats this with `recentAdapter`, `recentTitle` and `recentList`. The rule that a title and its list always share the same visibility is never stated once. It only holds because four pairs of assignments happen to agree, and a mistake in any of them would compile without complaint.

I want that rule to live in one private function, `setSectionVisible`, which takes a boolean and the two views, works out a single visibility value and assigns it to both. The Success branch then only decides whether each list has content, updates the adapter if it does, and passes the same boolean on. The parameters can be plain `View`, because the function touches nothing but `visibility`, and `View` is already used here for the constants.

I considered a generic function that also takes the list and a callback for the adapter, which would fold the `if` in as well. However, it would have to declare a list type that suits both `updateData` methods, and I would need to check their signatures first. Leaving each `updateData` call with its own property as the argument avoids that question and keeps the adapter calls easy to read. A shared adapter interface would reach beyond this screen for very little gain.

The detail to preserve is that `updateData` is skipped for an empty list, so the adapter keeps its previous items while the views are hidden. Calling it unconditionally would look simpler, but it would change what the adapter holds, so the guard stays, along with the comment that explains it. The order also stays the same: the adapter is updated first, and then the title and the list become visible. Take a state with two lessons and an empty recent list. Today the first block updates `lessonAdapter` and shows its two views, while the second block hides `recentTitle` and `recentList`. With the shared function, `hasLessons` is true and `hasRecent` is false, so the same adapter call happens and the four views end up with the same values. If both lists are empty, neither adapter is called and all four views are `View.GONE`, exactly as now.

Nothing public changes. Existing tests elsewhere in the program check that navigation starts `SkinLessonListActivity` by its class name, and that name is untouched. A test for this screen should cover the four combinations of empty and non-empty lists and assert that each title matches its list. It should also emit a filled state followed by an empty one, to pin down that the views disappear while the adapter keeps its items.

@@ -129,6 +129,16 @@
         binding.recentList.adapter = recentAdapter
     }
 
+    /**
+     * 统一显示或隐藏一个区块的标题和列表
+     * The title always follows the list, so no heading appears over an empty section.
+     */
+    private fun setSectionVisible(visible: Boolean, title: View, list: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        list.visibility = visibility
+    }
+
     private fun setupDataObserver() {
         // 监听数据加载状态
         val uiStateFlow = viewModel.groupDataUiState
@@ -143,33 +153,21 @@
                             // the other is hidden.
                             val data = state.data
                             // 处理课程列表
-                            if (data.lessonList.isNotEmpty()){
-                                // 若数据不为空，显示课程列表和标题
-                                lessonAdapter.updateData(data.lessonList)
+                            val hasLessons = data.lessonList.isNotEmpty()
+                            if (hasLessons) {
                                 // updateData is called only for a non-empty list; on an empty
                                 // result the adapter keeps its previous items, and only the views
                                 // are hidden.
-                                binding.recommendTitle.visibility = View.VISIBLE
-                                binding.lessonList.visibility = View.VISIBLE
-                            }else{
-                                // 若数据为空，隐藏课程列表和标题
-                                binding.recommendTitle.visibility = View.GONE
-                                binding.lessonList.visibility = View.GONE
+                                lessonAdapter.updateData(data.lessonList)
                             }
+                            setSectionVisible(hasLessons, binding.recommendTitle, binding.lessonList)
 
                             // 处理最近观看列表
-                            if (data.recentList.isNotEmpty()){
-                                // 若数据不为空，显示最近观看列表和标题
+                            val hasRecent = data.recentList.isNotEmpty()
+                            if (hasRecent) {
                                 recentAdapter.updateData(data.recentList)
-                                binding.recentTitle.visibility = View.VISIBLE
-                                binding.recentList.visibility = View.VISIBLE
-                            }else{
-                                // 若数据为空，隐藏最近观看列表和标题
-                                binding.recentTitle.visibility = View.GONE
-                                // The title is hidden together with the list, so no heading
-                                // appears over an empty section.
-                                binding.recentList.visibility = View.GONE
                             }
+                            setSectionVisible(hasRecent, binding.recentTitle, binding.recentList)
                         }
                         is UiState.Loading -> {
                         }
